Let users clear out all stored faces at once on the face management screen. Today only the selected face can be deleted, so emptying a full grid means selecting, tapping and confirming once per face.

A long press on the delete button should offer to remove every stored face, after a confirmation that says how many will go. With nothing stored it should still count as a normal tap.

Since a long press is easy to miss, tapping delete with nothing selected, which is silent now, should show a short hint mentioning both ways. Deleting a single face stays as it is.

The screen knows only one kind of deletion. The tap handler takes whatever adapter.getSelect() returns, opens a ShowDialog with the question "确定要删除这张人脸吗?", and on acceptance passes that single face to AppApplication.daoSession.delete before calling initDao. The comment at the top of the file says the same: it deletes the face the adapter reports as selected. These are photos of faces, so wanting all of them gone is a natural wish, and at present it costs one selection, one tap and one confirmation for each.

What is needed is a second route into the same confirm, delete and reload sequence, with every stored face as its target. The simplest trigger is a long press on the existing txt_delete button. A separate button would be easier to find, but it needs a change to the layout, and I want this to stay inside the activity. Multiple selection in the grid would be more general, but it belongs to the adapter, which hands out a single FaceModel from getSelect, and it is a much larger piece of work than clearing everything.

A long press is a hidden gesture, so the screen has to mention it somewhere. The present tap returns silently when getSelect gives null, and that is exactly the moment a user wonders what the button wants. I split the combined condition: a null daoSession still returns without a word, while a null face shows a short Toast, "请先选择要删除的人脸,长按可删除全部". It also appears on an empty grid, where it is a little superfluous but harmless. If the adapter preselects a face, the hint will rarely be seen; how it chooses its initial selection still has to be checked.

I do not want two copies of the dialog code, so the confirm step moves into a private confirmDelete that takes the message and a list of faces. The tap passes Collections.singletonList(face) and the long press passes the whole list. Title, button labels, the empty onCancel and the reload through initDao are then shared, and the two routes cannot drift apart. For a single face the loop runs once, so the dialog text and the result of accepting it are what they are now.

The long press handler reads the faces itself with daoSession.loadAll(FaceModel.class), the same call initDao uses to fill the grid. That avoids asking the adapter for its list, which would need a method I have no reason to assume. The list serves both the count in the question and the deletion, so what is confirmed is what is removed. This follows the principle already noted beside the tap handler, where the face is held from tap time so that a later selection change cannot redirect the dialog. A face stored while the dialog is open survives and shows up after the reload.

An alternative is a bulk delete of the whole table once the dialog is accepted. It would be shorter, but it could remove more faces than the number the user agreed to, and it would be a second deletion path beside delete(face). The loop is not atomic, so an interruption halfway leaves some faces in place; the next load simply shows those and the user can repeat the action. For the number of photos a person keeps here, I consider that acceptable.

The return value of the long press matters. With faces to delete it returns true, so releasing the button does not also fire the ordinary click and put a second dialog on top. With no database or an empty list it returns false, and Android then treats the release as a normal tap. One consequence is noticeable: someone who holds the button for long with a face selected now gets the question about all faces and not the one about the selected face. The question states the count, which makes the difference plain before anything is lost.

Take three stored faces with the second selected. A tap asks "确定要删除这张人脸吗?" and accepting it leaves two, both under the present lines and the new ones. A long press under the new lines asks "确定要删除全部3张人脸吗?"; accepting it calls delete three times, and initDao then hands the adapter an empty list. With three faces and no selection, a tap returns silently at present and shows the hint afterwards.

One thing remains to be checked in the adapter: what getSelect returns after setList receives an empty list. Deleting the only face on the screen already leads to that state today, so it is not a new situation, but clearing everything makes it more common. Callers are not affected. SelectPreviewActivity opens this screen through ActivityUtil.intentActivity with a bundle, and nothing about starting it changes. The class comment and the comment at the top of the file both speak only of the selected face, so they need to mention the second route as well.

A test should pin down that accepting after a long press removes all stored faces, that cancelling removes none, and that the count in the question equals the number stored. It should also check that a long press with nothing stored opens no dialog, that a consumed long press does not trigger the tap as well, and that a tap with a selection still removes just that face. A face inserted between the long press and the confirmation should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows every FaceModel stored in AppApplication.daoSession in a four-column grid, and deletes the
- * face the adapter reports as selected once a confirm dialog is accepted. The grid is always
+ * face the adapter reports as selected, or every stored face after a long press on the delete
+ * button, once a confirm dialog is accepted. The grid is always
  * rebuilt from the database through initDao, both on each resume and right after a delete, so it
  * never has to be patched by hand. While daoSession is null nothing loads and nothing can be
  * deleted.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,12 @@
 import com.zw.fykt.picturerepair.dialog.ShowDialog;
 import com.zw.fykt.picturerepair.util.UtilsStatusBarColor;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 人脸管理: the face photos kept for face swapping (SelectPreviewActivity brings a new one here
- * when asked to); the selected one can be deleted.
+ * when asked to); the selected one can be deleted, or all of them with a long press.
  */
 public class FaceManagerActivity extends BaseActivity {
 
@@ -55,24 +60,31 @@
                 // The face is held in a final local at tap time, so the dialog deletes the face
                 // that was selected then, even if the selection changes while the dialog is open.
                 final FaceModel face = adapter.getSelect();
-                // With no selection or no database the tap does nothing, and no dialog opens.
-                if (face == null || null == AppApplication.daoSession) {
+                // With no database the tap does nothing, and no dialog opens.
+                if (null == AppApplication.daoSession) {
                     return;
                 }
-                new ShowDialog(FaceManagerActivity.this, "提示", "确定要删除这张人脸吗?", "确认", "取消")
-                        .setItemClickListener(new ShowDialog.OnItemClickListener() {
-                            @Override
-                            public void onClick() {
-                                AppApplication.daoSession.delete(face);
-                                // Reloading from the database right after the delete drops the
-                                // removed face from the grid.
-                                initDao();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // With no selection the tap only tells how to delete one face or all of them.
+                if (face == null) {
+                    Toast.makeText(FaceManagerActivity.this, "请先选择要删除的人脸,长按可删除全部", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete("确定要删除这张人脸吗?", Collections.singletonList(face));
+            }
+        });
+        findViewById(R.id.txt_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == AppApplication.daoSession) {
+                    return false;
+                }
+                List<FaceModel> faces = AppApplication.daoSession.loadAll(FaceModel.class);
+                // With nothing to delete the press is not consumed and counts as a normal tap.
+                if (faces.isEmpty()) {
+                    return false;
+                }
+                confirmDelete("确定要删除全部" + faces.size() + "张人脸吗?", faces);
+                return true;
             }
         });
     }
@@ -82,6 +94,28 @@
         super.onResume();
         // Runs on every return to the screen, so faces stored elsewhere meanwhile also appear.
         initDao();
+    }
+
+    /**
+     * Asks the given question and, once it is accepted, deletes exactly the given faces.
+     */
+    private void confirmDelete(String message, final List<FaceModel> faces) {
+        new ShowDialog(this, "提示", message, "确认", "取消")
+                .setItemClickListener(new ShowDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        for (FaceModel face : faces) {
+                            AppApplication.daoSession.delete(face);
+                        }
+                        // Reloading from the database right after the delete drops the
+                        // removed faces from the grid.
+                        initDao();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void initDao() {
